The player debug panel prints the receive speed, video bitrate and audio bitrate as separate numbers. To find out whether a stutter comes from the network, the reader has to add the bitrates and compare them with the speed while the values keep changing. The panel should show the total stream bitrate and the receive speed as a percentage of it. Near the top it should also state a short conclusion: normal, or which problems apply, namely no data, unknown bitrate, receiving under 80 percent of the bitrate, an empty buffer, or no frames. Existing entries must keep their wording and order.

genJaltaLorProfileStr writes one labelled value after another into a StringBuilder and posts the result under "video_info". The receive speed, the frame rate and the two bitrates come straight from the QGAVProfile, and each one is appended without being related to the others. The panel therefore holds the data needed to recognise a starved stream, but it never says that the stream is starved. The reader has to do that sum on a text that probably refreshes while they are looking at it.

Two derived values close most of that gap: the sum of videoBitrate and audioBitrate, and downloadSpeed as a percentage of that sum. The present labels give all three inputs in Kbps, so no unit conversion is needed. I put both values directly after the audio bitrate, next to the numbers they are computed from. I assume that downloadSpeed covers audio and video together, which is probably so for a single stream but still has to be checked against the player SDK.

The conclusion belongs right after the player name, because someone opening the panel during a stutter should not have to scan the whole list first. It needs its own function, since it combines several checks and more than one of them can hold at once. I collect the findings in a list and join them, and I print 正常 when the list is empty. Returning only the first finding would be shorter, but it would hide an empty video buffer behind a slow network, and that combination is exactly what explains a visible freeze.

The network part is a single choice between exclusive cases. A downloadSpeed of zero or less means that nothing is arriving, and this is tested first because it holds whatever the bitrate is. Next comes a bitrate sum of zero or less, where no percentage exists. The percentage function returns null in that case, which avoids a division by zero, and the panel shows 未知 instead of a misleading 0%. Only after those two cases is the percentage compared with the threshold.

I set the threshold at 80 and not at 100. A live stream that plays well is received at roughly its own bitrate, so the measured speed probably moves a little above and below the sum, and a limit of 100 would raise a warning on healthy playback. The number is a judgement, so it sits in one named constant. The comparison is strict and the division truncates: with a total of 1000 Kbps, a speed of 800 gives 80 and passes, while 799 gives 79 and is reported.

Take a speed of 1200, a video bitrate of 2500 and an audio bitrate of 128. Today the panel prints those three numbers and leaves it there. With the new code it also prints a total of 2628Kbps and a share of 45%, and the conclusion contains 接收不足. With a speed of 2400 and the same bitrates the share is 91%, and the conclusion is 正常 as long as both buffers hold data and fps is positive. Before the first data arrives, when every value is zero, the conclusion lists 未收到数据 together with both empty buffers and the missing frames, and the share reads 未知.

I convert the profile numbers with toLong() before doing arithmetic on them. This keeps the multiplication by 100 away from Int overflow, and it lets the helpers work whichever numeric types the SDK fields have. The helpers are private to the file, so the public function keeps its signature, and it still returns an empty string after posting. The existing entries keep their text and relative order. The file header describes the posted text as joined fields only, so it has to mention the derived values as well.

A test should capture the text posted under "video_info" and pin the 80 and 79 percent boundary, the zero bitrate sum, a zero speed with a known bitrate, and a profile with two problems at once, where both must appear. It should also check that a healthy profile yields 正常. What remains open is whether the player reports an empty audio buffer during normal playback, for example when a stream has no audio track; the conclusion would then name that buffer although nothing is wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds player debug text and posts it to DebugInfoManager under the key "video_info".
  * genJaltaLorProfileStr joins fields from the video config, the optional dynamic-buffer config and
- * a QGAVProfile into multi-line text. It posts nothing when the profile is of another type.
+ * a QGAVProfile into multi-line text. It also derives the total bitrate, the share of it that is
+ * being received and a short diagnosis from the profile. It posts nothing when the profile is of
+ * another type.
  * genThumbProfileString posts a single fixed line. Both functions always return an empty string,
  * so callers get the text only through DebugInfoManager.
  */
@@ -31,6 +33,8 @@
     }
     val str = StringBuilder()
     str.append("播放器：自研播放器")
+    // The conclusion comes before the raw values so that it is seen first.
+    str.append("\n播放诊断: ").append(genDiagnosisStr(profile))
     // The stream ID prefix switches on whether the current environment id equals 5, and the anchor
     // id follows the prefix.
     str.append("\n流ID: ").append(if (WnsSwitchManager.getCurEnv() == 5) "3954_" else "4004_").append(config.anchorId)
@@ -47,6 +51,8 @@
     str.append("\n帧率:").append(profile.fps)
     str.append("\n视频码率：" + profile.videoBitrate).append("Kbps")
     str.append("\n音频码率：" + profile.audioBitrate).append("Kbps")
+    str.append("\n总码率：").append(getTotalBitrate(profile)).append("Kbps")
+    str.append("\n接收占比：").append(getReceivePercent(profile)?.let { "$it%" } ?: "未知")
     str.append("\n视频是否硬解：" + profile.isVideoHwDecoder)
     str.append("\n真实流类型: ").append(if (profile.isH265) "H265" else "H264")
     str.append("\n视频缓冲区:").append(profile.videoBufferSize.toString())
@@ -59,6 +65,36 @@
     return ""
 }
 
+// Receiving less than this percentage of the total bitrate is reported as a shortfall. It is below
+// 100 because the measured speed moves around the bitrate even when playback is healthy.
+private const val MIN_RECEIVE_PERCENT = 80L
+
+private fun getTotalBitrate(profile: QGAVProfile): Long {
+    return profile.videoBitrate.toLong() + profile.audioBitrate.toLong()
+}
+
+// Returns null while the bitrate is unknown, because no percentage exists then.
+private fun getReceivePercent(profile: QGAVProfile): Long? {
+    val totalBitrate = getTotalBitrate(profile)
+    return if (totalBitrate > 0L) profile.downloadSpeed.toLong() * 100L / totalBitrate else null
+}
+
+// Lists every problem that applies, since a slow network and an empty buffer often occur together.
+@SuppressLint("HardcodedStringDetector")
+private fun genDiagnosisStr(profile: QGAVProfile): String {
+    val problems = mutableListOf<String>()
+    val percent = getReceivePercent(profile)
+    when {
+        profile.downloadSpeed.toLong() <= 0L -> problems.add("未收到数据")
+        percent == null -> problems.add("码率未知")
+        percent < MIN_RECEIVE_PERCENT -> problems.add("接收不足")
+    }
+    if (profile.videoBufferSize.toLong() <= 0L) problems.add("视频缓冲区为空")
+    if (profile.audioBufferSize.toLong() <= 0L) problems.add("音频缓冲区为空")
+    if (profile.fps.toLong() <= 0L) problems.add("无画面帧")
+    return if (problems.isEmpty()) "正常" else problems.joinToString("、")
+}
+
 
 @SuppressLint("HardcodedStringDetector")
 fun genThumbProfileString(): String {
